A Feedback object collects command and input info as growing logs, but output info can only ever hold the latest value, so a report that covers several merge attempts lists every command and input yet only the last output. There is also no way to start a log over. Passing null to the setters appends the text "null" after a separator instead of resetting. We need a way to accumulate output info the same way as the other two logs, keeping the replacing setter as it is. We also need a way to empty one log, or all merge-related details, while keeping the user's and device's details.

Right now the class has two kinds of setters. setCommand and setInputInfoMessage treat their field as a log: if the field is null they store the value, otherwise they append the dashed separator line and then the new value. Everything else, including setOutputInfoMessage, simply replaces what is there. That asymmetry is fine for fields like email or deviceModel, but output info belongs to the same per-merge story as command and input info. When a merge is retried, the command and input logs record both attempts while the output field silently keeps only the last one.

The second gap is that the accumulated logs have no exit. The only thing that counts as "unset" is null, and nothing ever puts null back. Calling setCommand(null) on a field that already holds "c" does not clear it. The null check is on the stored field, not the argument, so the code appends the separator and then concatenates null, producing "c", the separator, and the literal text "null". The Feedback object is probably long-lived, because the presenter creates it lazily once and keeps reusing the same instance. So a user who processes one merge, then another, ends up with logs that mix both, and there is no honest way to say "this report is about the new merge only".

I want to fix both without changing what existing calls do. setOutputInfoMessage keeps replacing, because callers may rely on that and the header comment documents it. Next to it I add appendOutputInfoMessage, which follows exactly the accumulation rule of the other two logs. For resetting I add clearCommand, clearInputInfoMessage and clearOutputInfoMessage, each of which sets its field back to null. That means the next append starts the log fresh, with no leading separator. I also add clearProcessLogs, which resets everything describing the processed merge: the three logs, processInfo and fileCount. It leaves time, email, apiLevel, deviceModel and feedbackMessage alone, since those describe the user and the device, not a particular merge.

The alternative the code itself suggests is to make setOutputInfoMessage accumulate like its neighbours. That would silently change the result of every existing call that sets output info twice, from the last value to a joined log, and the header comment explicitly promises replacement. A separate appending method keeps today's behaviour and makes the choice visible at the call site. Similarly, I could make setCommand(null) mean "reset", but that changes the result of an existing call that today yields the "null" text. It would also be a surprising overload of a setter. Explicit clear methods are clearer and leave the current null handling untouched.

Since three methods now implement the same accumulation rule, I pull it into one private static helper, appendEntry. It returns the new entry when the existing log is null, and otherwise returns the log, the separator and the entry joined together. setCommand, setInputInfoMessage and appendOutputInfoMessage all become one-line assignments through it. The separator moves into a private static final constant, ENTRY_SEPARATOR, holding exactly the same text that both setters spell out today, a newline, the dashed line and a newline. Gson skips static fields by default, so the constant adds nothing to the serialized record, and the SerializedName keys stay as they are.

I need to be careful that the helper reproduces the old results exactly, including the odd cases. The old code appends the separator to the existing value and then does a string concatenation with the new value. With plain string concatenation in the helper, a null entry still becomes the text "null", and an empty first value still counts as set. So the comment in setCommand about "" followed by "x" stays true: the result starts with the separator and ends with "x". I keep that comment where it is.

For an example under the present lines: setOutputInfoMessage("out1") followed by setOutputInfoMessage("out2") leaves "out2", and that remains so. Under the new lines, appendOutputInfoMessage("out1") then appendOutputInfoMessage("out2") gives "out1", a newline, the dashed line, a newline, then "out2". Mixing works naturally. setOutputInfoMessage("a") followed by appendOutputInfoMessage("b") gives "a", the separator, then "b". After setOutputInfoMessage(null), an append of "b" just gives "b", because null is the unset state.

A second example covers resets. Today, setCommand("ffmpeg -i a") followed by setCommand("ffmpeg -i b") yields the two commands joined by the separator, with no way back. With the new lines, clearCommand between those two calls leaves the field holding only "ffmpeg -i b". Calling clearProcessLogs after a finished merge makes getCommand, getInputInfoMessage, getOutputInfoMessage and getProcessInfo return null and getFileCount return 0. getEmail and getDeviceModel still return what was set.

Clearing to null rather than to an empty string matters for two reasons. First, null is the only value the accumulation rule treats as unset, so an empty string would make the next entry start with a separator. Second, Gson omits null fields by default, so a cleared log disappears from the serialized feedback exactly as if it had never been set, rather than showing up as an empty string.

Clearing processInfo also drops the reference to the MergeJob. The javadoc on setProcessInfo warns that the stored object is the caller's own instance, so later changes to it show up on serialization. After clearProcessLogs the feedback no longer follows that job at all, which is what a caller resetting for a new merge wants. I describe this in the method's javadoc so nobody expects the old job to linger.

fileCount starts at 0, and its comment says it stays 0 unless setFileCount is called. After clearProcessLogs, a previously set count goes back to 0, so I amend that comment to mention the reset. The class header comment also lists which setters accumulate and which replace. I rewrite its tail to mention appendOutputInfoMessage and the clearing methods, while keeping the statement that setOutputInfoMessage and the other setters replace their value.

None of the existing public signatures change. The presenter's lazy creation and any calls to the setters and getters compile and behave as before. The serialized keys are untouched, and the new static constant is invisible to Gson, so stored or transmitted feedback keeps its shape. The only new surface is the four clear methods and appendOutputInfoMessage. Whether the presenter should start calling clearProcessLogs when a new merge begins still has to be checked there, and it is out of scope here.

A test should pin down several things. Two appendOutputInfoMessage calls join with exactly the same separator the command log uses. setOutputInfoMessage still replaces, even after appends. Each clear method makes the next entry start without a separator. setCommand(null) on a non-null log still produces the "null" text, and an empty first command still leads to a result starting with the separator. clearProcessLogs resets the three logs, processInfo and fileCount while leaving time, email, apiLevel, deviceModel and feedbackMessage intact. A Gson round trip after clearProcessLogs should contain none of the cleared keys except fileCount, which as a primitive serializes as 0.

@@ -2,8 +2,11 @@
  * Collects a user's feedback together with device details, the MergeJob being processed, and the
  * related command and media info texts, as a Gson-serializable record keyed by the SerializedName
  * values. setCommand and setInputInfoMessage append each new value after a dashed separator line,
- * so repeated calls build up a log of several commands or inputs. Every other setter, including
- * setOutputInfoMessage, replaces the stored value.
+ * so repeated calls build up a log of several commands or inputs. appendOutputInfoMessage does the
+ * same for output info, while setOutputInfoMessage and every other setter replace the stored value.
+ * clearCommand, clearInputInfoMessage and clearOutputInfoMessage empty one log, so its next value
+ * starts it afresh without a separator. clearProcessLogs resets everything about the processed
+ * merge while keeping the time, the user's email and message, and the device details.
  */
 package com.selvivan.video_merger.model;
 
@@ -14,6 +17,13 @@
 import java.io.Serializable;
 
 public class Feedback implements Serializable {
+    /**
+     * Placed between accumulated entries of the command, input info and output info logs. Static,
+     * so Gson does not serialize it.
+     */
+    private static final String ENTRY_SEPARATOR =
+            "\n------------------------------------------------------------\n";
+
     @SerializedName("time")
     private String time;
 
@@ -42,7 +52,7 @@
     private String outputInfoMessage;
 
     /**
-     * Stays 0 unless setFileCount is called.
+     * Stays 0 unless setFileCount is called; clearProcessLogs puts it back to 0.
      */
     @SerializedName("fileCount")
     private int fileCount = 0;
@@ -95,15 +105,14 @@
         // Only null counts as unset here; there is no placeholder or empty check. If the first
         // value passed is "", a later "x" produces a result that starts with the separator and
         // ends with "x".
-        if (command == null) {
-            command = newCommand;
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(command);
-        sb.append("\n------------------------------------------------------------\n");
-        command = sb.toString();
-        command += newCommand;
+        command = appendEntry(command, newCommand);
+    }
+
+    /**
+     * Empties the command log, so the next setCommand call starts it without a separator.
+     */
+    public void clearCommand() {
+        command = null;
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -127,15 +136,15 @@
      * setInputInfoMessage("in2"), the field holds "in1", the dashed line, then "in2".
      */
     public void setInputInfoMessage(String newInputInfoMessage) {
-        if (inputInfoMessage == null) {
-            inputInfoMessage = newInputInfoMessage;
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(inputInfoMessage);
-        sb.append("\n------------------------------------------------------------\n");
-        inputInfoMessage = sb.toString();
-        inputInfoMessage += newInputInfoMessage;
+        inputInfoMessage = appendEntry(inputInfoMessage, newInputInfoMessage);
+    }
+
+    /**
+     * Empties the input info log, so the next setInputInfoMessage call starts it without a
+     * separator.
+     */
+    public void clearInputInfoMessage() {
+        inputInfoMessage = null;
     }
 
     public void setOutputInfoMessage(String outputInfoMessage) {
@@ -143,6 +152,23 @@
     }
 
     /**
+     * Follows the same accumulation rule as setCommand, unlike setOutputInfoMessage, which replaces
+     * the stored value. After setOutputInfoMessage("a") and then appendOutputInfoMessage("b"), the
+     * field holds "a", the dashed line, then "b".
+     */
+    public void appendOutputInfoMessage(String newOutputInfoMessage) {
+        outputInfoMessage = appendEntry(outputInfoMessage, newOutputInfoMessage);
+    }
+
+    /**
+     * Empties the output info, so the next appendOutputInfoMessage call starts it without a
+     * separator.
+     */
+    public void clearOutputInfoMessage() {
+        outputInfoMessage = null;
+    }
+
+    /**
      * Stores the given reference itself, so later changes to that MergeJob object show up when
      * this feedback is serialized.
      */
@@ -153,4 +179,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Forgets everything about the processed merge: the command, input info and output info logs,
+     * the MergeJob reference and the file count. The time, email, API level, device model and
+     * feedback message stay as they are, so the same feedback can describe a new merge.
+     */
+    public void clearProcessLogs() {
+        command = null;
+        inputInfoMessage = null;
+        outputInfoMessage = null;
+        processInfo = null;
+        fileCount = 0;
+    }
+
+    /**
+     * Returns entry alone when log is null, otherwise log, the separator and entry joined together.
+     */
+    private static String appendEntry(String log, String entry) {
+        if (log == null) {
+            return entry;
+        }
+        return log + ENTRY_SEPARATOR + entry;
+    }
 }
